CategoryItemsFragment gets its dependencies injected inside onAttach, but this base class gives it no defined moment at which those fields are known to be ready, and no way to ask whether they are. Setup that needs injected objects has to override onAttach and rely on the super call order. Code that can run outside the normal lifecycle, such as item or click callbacks, cannot tell whether injection has happened. Subclasses should get a once-only callback right after injection finishes, and a way to check whether injection has completed. Current attach and context behaviour must not change.

Today injectIfNecessary does the whole injection job in one place. On the first call it sets the injected flag, casts the instance to GeneratedComponentManager, takes the component as ItemsFragmentInjector, and injects it as a CategoryItemsFragment. Nothing happens afterwards. Both onAttach overloads call it after super.onAttach and ensureComponentContext. The comment in onAttach(Context) already notes that androidx may call onAttach(Activity) from there, so the sequence can run twice in one attach. The injected flag is what keeps the injection single.

The gap is on the subclass side. CategoryItemsFragment is a Kotlin class that extends HiltItemsFragment and also implements an adapter item-click listener and View.OnClickListener. Work that needs injected objects has no hook of its own, so it has to override onAttach, call super first, and then work out whether this is the first attach or a repeat. Each subclass would redo the idempotency reasoning that injectIfNecessary already does. Callbacks have a related problem: the injected field is private, so a subclass cannot ask whether its fields are filled yet.

I want two additions. The first is a protected, empty-by-default onDependenciesInjected, called from inside injectIfNecessary right after inject returns. The second is a protected final areDependenciesInjected that reports whether injection has finished. Putting the callback inside the existing if (!injected) block makes it fire exactly once per instance, because it inherits the guarantee the flag already gives. The double onAttach path needs no extra handling.

I also thought about calling the hook from the two onAttach overloads. That would mean a second guard, because both overloads can run in one attach. It would also tie the hook to the overload order instead of to the injection. Keeping it in injectIfNecessary ties it to the thing it announces. It also covers any other path that reaches injectIfNecessary, since BaseTouchFragment probably declares that method so its own code can trigger injection.

The state reported by areDependenciesInjected needs care. The existing code sets injected = true before inject runs. It has to stay that way: a hook or a listener triggered during injection that calls back into injectIfNecessary must not inject a second time. Because of that order, injected alone cannot answer "are the fields ready", since it is already true while inject is still running, or after inject has thrown. So I add a separate dependenciesInjected flag, set only after inject returns and before the hook runs. A hook that asks areDependenciesInjected therefore gets true. I leave the order of the existing flag and the casts as they are, and I extend the comment to say why the flag goes first.

Two examples. A fresh CategoryItemsFragment before any attach: today there is no way to ask, and after this change areDependenciesInjected returns false. During the first onAttach(Context), when androidx also calls onAttach(Activity): today injection runs once on the inner call and the outer call skips it because injected is true. After the change it is the same, and onDependenciesInjected runs once, immediately after that single inject, with areDependenciesInjected already true. If the same instance is removed and later added again, injected is still true, so neither injection nor the hook repeats, and areDependenciesInjected stays true after detach. That matches how the cached wrapper also outlives detach when the get-context fix is disabled.

Timing should be documented, not changed. The hook runs on the thread that delivers onAttach, after super.onAttach, and before the fragment creates its view. Subclasses should therefore touch injected fields and the context there, not views. The context is available at that point: ensureComponentContext has run just before injectIfNecessary, so getContext returns the component wrapper. Overriding the hook is optional and the default body is empty, so CategoryItemsFragment compiles and behaves exactly as today until it chooses to override. A Kotlin subclass overrides it as a normal open method and calls the final query as a regular method.

Edge cases. If a subclass overrides injectIfNecessary without calling super, the hook never fires. That is consistent: the injection does not happen either. If inject throws, the hook is skipped and areDependenciesInjected stays false, which is accurate even though injected is already true. A hook that re-enters injectIfNecessary hits the false branch and returns, so there is no recursion. The retained-fragment check in onAttach(Activity), getContext, ensureComponentContext and onGetLayoutInflater are untouched, and no caller-visible result changes beyond the two new members.

Besides the method itself, I mend the comments this affects. The header comment describing the attach flow gains the hook and the query. The injected field gets a short note separating it from the new completion flag. The onAttach(Context) comment about idempotency gets a line saying that the hook also fires only once.

A test should pin down several things. A fragment driven through an attach in which both overloads run sees onDependenciesInjected exactly once. areDependenciesInjected is false before attach, true inside the hook, and still true after detach. A second attach of the same instance does not call the hook again. A hook that calls injectIfNecessary does not inject twice.

@@ -3,6 +3,8 @@
  * Attaching builds a cached context wrapper and then runs injectIfNecessary once through
  * ItemsFragmentInjector. getContext returns that wrapper, and onGetLayoutInflater clones the
  * inflater with its own wrapper so that views inflated by the fragment see the component.
+ * Subclasses can override onDependenciesInjected to run setup that needs the injected fields
+ * exactly once, and can call areDependenciesInjected to check whether injection has finished.
  */
 package ir.telsano.tmk.ui.main.category.categoryItems;
 
@@ -27,7 +29,16 @@
 
     private boolean disableGetContextFix;
 
+    /**
+     * Set as soon as injection starts, so that re-entrant calls never inject twice. It does not
+     * mean the fields are ready; see dependenciesInjected for that.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this fragment.
+     */
+    private boolean dependenciesInjected = false;
 
     /**
      * Runs its body only on the first call. disableGetContextFix is read from the same raw context
@@ -69,7 +80,8 @@
     @Override
     public void onAttach(Context context) {
         // The androidx Fragment may call onAttach(Activity) from here, so this sequence can
-        // repeat. The null check and the injected flag keep it idempotent.
+        // repeat. The null check and the injected flag keep it idempotent, so
+        // onDependenciesInjected also fires only once.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNecessary();
@@ -85,11 +97,30 @@
     protected void injectIfNecessary() {
         if (!injected) {
             // The concrete class must implement GeneratedComponentManager, and the instance must
-            // be a CategoryItemsFragment, or the casts fail.
+            // be a CategoryItemsFragment, or the casts fail. The flag is set first so that a hook
+            // or listener calling back in here does not inject a second time.
             injected = true;
             ((ItemsFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((CategoryItemsFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesInjected = true;
+            onDependenciesInjected();
         }
     }
 
+    /**
+     * Reports whether the component has finished injecting this fragment. It becomes true during
+     * the first onAttach and stays true for the life of the instance, including after detach.
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Called once per instance, right after injection finishes during the first onAttach and
+     * before any view is created. Injected fields and getContext are usable here; views are not.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
 }
